When a task throws, the worker passes itself back to the backend before the failure leaves the thread. If that hand-over throws as well, only the backend's throwable gets out and the task's own failure vanishes without a trace, though it is the one that explains what went wrong. The time logged for a failed run also includes the hand-over, so a slow backend makes the task look slow. The task's failure should always be the one that leaves the worker, with any hand-over failure still discoverable from it, and the logged time should leave the hand-over out. Please simplify the failure path too.

The trouble sits in the catch around TaskRunner.a. It holds the task's throwable as runFailure, calls taskRunner.a.a(this) inside an inner try, and then throws runFailure so that the inner catch stores it in failure and breaks out of the loop. That inner catch accepts any Throwable, so it cannot tell the deliberate rethrow from something the backend raised. Whichever arrives is stored in failure, and the code after the loop throws it.

Take a task that throws an IllegalStateException while the backend answers the hand-over with a RejectedExecutionException. Under the present lines the throw of runFailure is never reached, failure becomes the RejectedExecutionException, and that is what leaves run. The IllegalStateException is neither attached to it nor logged, since the failure message carries only the elapsed time. Under the new lines the IllegalStateException leaves run, and its getSuppressed() returns one element, the RejectedExecutionException. If the backend accepts the worker, the task's exception leaves just as it does today, with nothing added to it.

The second flaw is in the timing. The "failed a run in " message computes System.nanoTime() - startNs after the loop, by which point the hand-over is over. Say startNs is 1,000,000, the task throws at 3,000,000 and the hand-over returns at 9,000,000. Today TaskLoggerKt.c receives about 8,000,000, although the task accounts for 2,000,000 of it. If I read the clock as soon as the throwable is caught, it receives about 2,000,000. The finished message has no hand-over in front of it, so it needs no such care.

Both flaws come from the shape of the failure path. Because the failure log lives after the loop, task, queue, loggable, startNs and failure all have to be declared ahead of the loop, and the catch needs its throw-into-catch trick to get there. I could patch the inner catch alone with a comparison, but that would leave the trick in place and add one more condition to a block that already takes a comment to explain. Handling the failure entirely where it is caught is simpler: take the elapsed time, hand over, log, rethrow. Then nothing has to survive the loop, the declarations move to where the values are assigned, and the failure variable goes away together with the block that read it.

The hand-over gets a small private method, handOver, that takes the runner and the task's throwable. It calls taskRunner.a.a(this) and catches whatever comes out. I prefer addSuppressed to making the task's failure the cause of the backend's, because the task's failure came first and must be the one that propagates. A finally block would not do either: a throwable raised inside finally replaces the one in flight, which is exactly the present fault. Logging the backend's throwable instead would mean a new message, and it would only appear when FINE is enabled.

There is one trap in addSuppressed: it throws an IllegalArgumentException if a throwable is asked to suppress itself. A backend that ends up throwing the very same object is unlikely, but the result would be a fresh exception masking the task's failure again, so handOver compares the two references first and does nothing when they are equal. A throwable built with suppression disabled silently ignores the call. In that case the backend's failure is lost but the task's still gets out, which is the right one to keep.

The catch in handOver is for Throwable rather than Exception, because the present inner catch is equally broad and an Error from the backend would otherwise displace the task's failure. This does mean that an Error raised during the hand-over no longer leaves run as the main throwable; it travels as a suppressed one. I accept that, since the thread still ends its run with a throwable and the Error remains attached for anyone who looks. Code further up that reacts to the type of throwable leaving run would notice the difference in this double-failure case, and whether any does still has to be checked.

The order of events on failure stays as it is: the hand-over comes first, then the log line, then the rethrow. I keep it because another thread can probably pick up the worker's remaining tasks as soon as the backend has it, and a slow log handler should not delay that. The message text stays too; only the number after it gets smaller by the length of the hand-over. When FINE is off, the clock is not read at all, as today, and elapsedNs takes the same -1 marker that startNs already uses. The rethrown throwable still reaches the outer catch, where sneakyThrow passes it on unchanged, so checked throwables need nothing new.

Moving the declarations into the loop has no effect on behaviour. Each pass assigns task, queue, loggable and startNs afresh before reading them, so no value was ever carried from one pass to the next. With the break gone, the loop ends only by the return for a null task or by a throwable, and the comment about reaching the code after the loop goes with that code. The header comment describes the failure sequence, so it has to mention the moment the time is taken and what happens to a second throwable.

A test should pin down three cases with a backend that can be told to throw. With a task failure and a quiet backend, the same throwable instance leaves run and has no suppressed entries. With both failing, the task's instance leaves and the backend's is its only suppressed entry. With the backend throwing the task's own instance, that instance leaves and no IllegalArgumentException appears. The timing is harder to assert exactly, but with FINE enabled and a backend that sleeps much longer than the task runs, the logged duration should stay clearly below the sleep.

@@ -2,8 +2,9 @@
  * Each pass takes the next task from the runner while holding the runner's monitor, runs the task
  * outside the lock, and returns once no task is handed out. When FINE logging is enabled, it logs
  * each start and the elapsed time of each run, measured with System.nanoTime. If a task throws,
- * the worker first passes itself to taskRunner.a.a, then logs the run as failed and rethrows the
- * same throwable.
+ * the worker takes the elapsed time, passes itself to taskRunner.a.a, then logs the run as failed
+ * and rethrows the same throwable. A throwable from taskRunner.a.a never replaces the one from the
+ * task; it is attached to it as suppressed.
  */
 package unnamed;
 
@@ -21,13 +22,8 @@
     @Override
     public final void run() {
         try {
-            Task task;
-            TaskQueue queue;
-            boolean loggable;
-            long startNs;
-            Throwable failure;
-
             while (true) {
+                Task task;
                 TaskRunner lock = this.runner;
                 synchronized (lock) {
                     // Only the selection happens under the runner's lock; the lock is released
@@ -39,10 +35,11 @@
                     return;
                 }
 
-                queue = task.c;
+                TaskQueue queue = task.c;
                 Intrinsics.c(queue);
                 TaskRunner taskRunner = this.runner;
-                loggable = TaskRunner.i.isLoggable(Level.FINE);
+                boolean loggable = TaskRunner.i.isLoggable(Level.FINE);
+                long startNs;
                 if (loggable) {
                     startNs = System.nanoTime();
                     TaskLoggerKt.a(task, queue, "starting");
@@ -55,34 +52,37 @@
                 try {
                     TaskRunner.a(taskRunner, task);
                 } catch (Throwable runFailure) {
+                    // Taken before the hand-over, so that the logged time leaves it out.
+                    long elapsedNs = loggable ? System.nanoTime() - startNs : -1L;
                     // Hand this worker to the backend again before the failure leaves this thread.
-                    try {
-                        taskRunner.a.a(this);
-                        // Rethrowing inside an inner try routes the same throwable into failure.
-                        // The loop is left with task, queue, loggable and startNs still set for
-                        // the failure log.
-                        throw runFailure;
-                    } catch (Throwable thrown) {
-                        failure = thrown;
-                        break;
+                    handOver(taskRunner, runFailure);
+                    if (loggable) {
+                        TaskLoggerKt.a(task, queue, "failed a run in ".concat(TaskLoggerKt.c(elapsedNs)));
                     }
+                    throw runFailure;
                 }
 
                 if (loggable) {
                     TaskLoggerKt.a(task, queue, "finished run in ".concat(TaskLoggerKt.c(System.nanoTime() - startNs)));
                 }
             }
-
-            // Reached only through the failure break; normal completion returns from inside the
-            // loop.
-            if (loggable) {
-                TaskLoggerKt.a(task, queue, "failed a run in ".concat(TaskLoggerKt.c(System.nanoTime() - startNs)));
-            }
-            throw failure;
         } catch (Throwable undeclared) {
             // Checked throwables from the task pass through unchanged via sneakyThrow, since run
             // cannot declare them.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Passes this worker to the backend after a failed run. Whatever the backend throws is kept as
+    // a suppressed throwable, so that the task's own failure is the one that leaves run.
+    private void handOver(TaskRunner taskRunner, Throwable runFailure) {
+        try {
+            taskRunner.a.a(this);
+        } catch (Throwable handOverFailure) {
+            // A throwable cannot suppress itself; addSuppressed would throw and mask the failure.
+            if (handOverFailure != runFailure) {
+                runFailure.addSuppressed(handOverFailure);
+            }
         }
     }
 
